The JavaScript date picker always limits the choice to between 1 January 1900 and today, so pages cannot offer a future date (for example an appointment day) or narrow the range. The picker should accept an optional earliest and latest date, written in the same format as the value, and keep today's 1900-to-now range when they are missing, invalid or contradictory. On devices below API 11 the existing limit to today stays.

The date branch of `execute` reads only a format and a value. It parses them with `Constant.StringToCalendar` and falls back to `yyyy-MM-dd` and the current date on any failure. `setDatePicker` then fixes the range. It builds a calendar set to 1 January 1900 and another for the present moment, and on API 11 and later passes them to `setMinDate` and `setMaxDate`. Any further arguments from JavaScript are ignored, so there is no way to allow dates after today.

I want two optional arguments, at positions 2 and 3, for the earliest and latest selectable date. They use the same format string as the value, which already sits in `type` by the time they are read. If the format itself failed to parse, `type` has been reset to `yyyy-MM-dd`, and the bounds are read with that. Each bound goes through a small helper. It returns null for an empty string, or when `StringToCalendar` throws, and null means "use the default". The plugin already passes dialog state from `execute` to the UI-thread Runnable through fields, so I store the bounds in two new fields, `minDate` and `maxDate`. `setDatePicker` reads them there. Threading them through `showDatePicker` as parameters would touch more signatures for no gain. It would also be inconsistent with how `type`, `index` and `value` already travel. Like those fields, the bounds can be overwritten by a later call before the Runnable runs.

Edge cases. A missing argument is handled because `optString(2, "")` yields an empty string. A bound that fails to parse falls back on its own, so the other bound can still apply. The awkward case is a range that ends before it starts, such as a lower bound in the future with the default upper bound of now. Handing such values to the Android picker is asking for trouble, so once both ends are resolved, if the minimum is after the maximum, I drop back to the full default range of 1900 to now. I leave `DatePickerOnChangeListener` alone. It only acts below API 11, where `setMinDate` and `setMaxDate` do not exist, and there the picker keeps clamping to today. The new arguments are honoured only where the platform can enforce limits.

Take the arguments `["yyyy-MM-dd","2020-03-05"]`. Before and after, the picker opens on 5 March 2020, limited to 1 January 1900 through now. Now take `["yyyy-MM-dd","2024-01-10","2024-01-01","2024-12-31"]`. Today the last two entries are ignored and the range is still 1900 to now. With the new code, on API 11 and later, the range becomes 1 January 2024 to 31 December 2024. With `["yyyy-MM-dd","2024-01-10","2099-01-01"]` the lower bound lies after the default upper bound of now, so the range reverts to the 1900-to-now default.

A test should check four cases. Two-argument calls behave exactly as before. Both bounds are applied to the picker. An unparsable or empty bound falls back only for its own end. An inverted range yields the default limits. Callers of `showEditDialog` and `closeEditDialog` are unaffected.

@@ -54,6 +54,12 @@
 	 * Latest EditDialog, kept so closeEditDialog can dismiss it later.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional earliest and latest selectable dates for the date picker; null means the default
+	 * of 1 January 1900 and now respectively.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -81,6 +87,10 @@
 				value = "";
 				calendar = Calendar.getInstance();
 			}
+			// Optional third and fourth arguments limit the selectable range, in the same format as
+			// the value; an empty or unparsable bound keeps its default.
+			minDate = parseDateBound(args.optString(2, ""));
+			maxDate = parseDateBound(args.optString(3, ""));
 			showDatePicker(calendar);
 		} else if ("showSelectPicker".equalsIgnoreCase(action)) {
 			dialogType = "select";
@@ -129,14 +139,32 @@
 		this.cordova.getActivity().runOnUiThread(runnable);
 	}
 
+	private Calendar parseDateBound(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Constant.StringToCalendar(type, text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setDatePicker(DatePicker datePicker) {
-		Calendar nowCalendar = Calendar.getInstance();
-		Calendar minCalendar = Calendar.getInstance();
-		minCalendar.set(1900, Calendar.JANUARY, 1);
+		Calendar defaultMin = Calendar.getInstance();
+		defaultMin.set(1900, Calendar.JANUARY, 1);
+		Calendar defaultMax = Calendar.getInstance();
+		Calendar minCalendar = minDate != null ? minDate : defaultMin;
+		Calendar maxCalendar = maxDate != null ? maxDate : defaultMax;
+		// A range that ends before it starts falls back to the full default range.
+		if (minCalendar.after(maxCalendar)) {
+			minCalendar = defaultMin;
+			maxCalendar = defaultMax;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setMinDate(minCalendar.getTimeInMillis());
-			datePicker.setMaxDate(nowCalendar.getTimeInMillis());
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 		}
 	}
 
